Sharing a status from the showcase fails silently or worse. When the current story cannot be decoded, or saving it to a temporary file fails, the share helper is still called, with no image URI. Users should instead get a short on-screen message saying the status could not be shared, and no empty share should be started.

The click handler logs the analytics event, pauses `spv`, and decodes the story into the activity's current bitmap. It then calls `saveBitmapToTemp` and passes the resulting `myUrl` to `SingleStoryImageActivity.shareImage`. Two things can leave it with nothing to share. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and it does not throw. The fallback branch decodes with `inJustDecodeBounds = true`, which by definition yields no bitmap, so the current bitmap is null there as well. Separately, the `IOException` catch only prints the trace and lets control reach `shareImage` with `myUrl` still null. The header comment states this outright.

I want both failure paths to end the same way. The handler shows a short `Toast`, says the status could not be shared, and returns without calling `shareImage`. I read the current bitmap into a local once. If it is null I report and return before saving. The save then gets the local instead of a second `getCurrentBitmap` call. After the try/catch, a null `myUrl` gets the same report. That covers the `IOException` case and any save that returns no URI. I put the message in a small private helper so the two exits cannot drift apart. `Toast` comes from the Android SDK the file already builds against, so the only new imports are `android.widget.Toast` and `android.graphics.Bitmap`.

I could have reworked the decode `try`/`catch` itself so the fallback returns a real bitmap. That would change how stories are looked up, not what happens when sharing fails, and the fallback's use of `getNextCounter` and `parseInt` on a path is a separate matter. Checking the final bitmap and URI is narrower and catches every route to "nothing to share", whichever branch produced it. I leave the analytics event where it is, before the pause. It still counts share taps, as it does today. The progress view stays paused on the failure exits, just as it stays paused after a share today.

Take a story file that is corrupt. Today `decodeFile` returns null and the null bitmap goes into `saveBitmapToTemp`. That probably throws something other than `IOException` and escapes the handler, or else produces an unusable URI. With the new lines the bitmap check fires, the toast appears and nothing more happens. Take a valid image where the temp write throws `IOException`. Today `shareImage(activity, null)` runs. With the new lines the trace is still printed, `myUrl` is null, the toast appears and `shareImage` is not called. A valid image that saves cleanly behaves exactly as before.

The header comment and the comment in the catch block both describe sharing with a null `myUrl`, so both must be corrected. A test should pin down three cases with a stubbed activity. A null current bitmap never reaches `saveBitmapToTemp` or `shareImage`. A save that throws `IOException` shows the message and skips `shareImage`. A successful save passes its URI to `shareImage` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Logs a share analytics event, pauses the progress view, and decodes the story at the current
  * counter into the activity's current bitmap. It saves that bitmap to a temporary file and hands
- * the URI to the single-image share helper. Unlike the set-status handler, it pauses first, and it
- * still shares when the save throws, passing a null myUrl.
+ * the URI to the single-image share helper. Unlike the set-status handler, it pauses first. When
+ * there is no bitmap to save, or the save throws or yields no URI, it shows a short message
+ * instead of sharing.
  */
 package app.story;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnevia.whatsappstatus.activity.StoryShowCaseActivity;
 
@@ -48,14 +51,27 @@
             final int imageWidth = options.outWidth;
             final String imageType = options.outMimeType;
         }
+        Bitmap bitmap = StoryShowCaseActivity.getCurrentBitmap(activity);
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
         try {
-            myUrl = activity.saveBitmapToTemp(
-                    activity, StoryShowCaseActivity.getCurrentBitmap(activity));
+            myUrl = activity.saveBitmapToTemp(activity, bitmap);
         } catch (IOException e) {
-            // The exception is only printed, and control continues to shareImage with myUrl still
-            // null.
+            // The exception is printed, and the null myUrl check below tells the user the
+            // status could not be shared.
             e.printStackTrace();
+        }
+        if (myUrl == null) {
+            showShareFailed();
+            return;
         }
         SingleStoryImageActivity.shareImage(activity, myUrl);
     }
+
+    private void showShareFailed() {
+        Toast.makeText(activity.getApplicationContext(), "Unable to share this status",
+                Toast.LENGTH_SHORT).show();
+    }
 }
